On the two-tab page, the selected tab is forgotten whenever the page is built again. A user who has moved to the other tab is put back on the one MyApplication.firstBind names, and both child pages are thrown away with whatever they held. If the same fragment object is reused, the other tab can then come up empty. The user's tab and the existing child pages should survive both a rebuilt view and a recreated fragment. firstBind should decide the tab only when the fragment is created with no saved selection; later changes to it should not move an existing page.

The starting tab and the clicked tab are handled by two unrelated pieces of code today. initView copies MyApplication.firstBind into tag and calls initPager, which creates a new child for that tab and places it with replace. A click goes through onClick, which hides what exists and shows or adds the target. Nothing in onClick writes to tag, so the field only ever says where the page started and never where the user is now.

That is the cause of the lost selection. Each time the view is built, tag is overwritten from firstBind, whatever the user did in between. There is also no saved value to fall back on, because the selection is never put anywhere that outlives the object. The page cannot come back to the right tab since it never knew which one that was.

The use of replace makes it worse. It removes every fragment in fl_main_two before adding the new one, so any children the child manager still holds from before the rebuild are discarded, along with scroll positions, loaded content or whatever else they keep. That goes against the rest of the class, which takes care to hide children and reuse them.

There is a sharper fault when the same fragment object gets a new view. Take firstBind 0 and a user who clicks the second tab, so both runFragment and callFragment are set. On the rebuild tag becomes 0 again, a new MianTwoRunFragment replaces everything in the container, and callFragment still points at the child that was just removed. The next click on the second tab finds callFragment non-null and calls show on it. Showing a removed fragment does not put it back, so the tab is highlighted above an empty area.

With the new code the same sequence goes differently. The click sets tag to 1, and nothing resets it when the view is rebuilt. initPager looks up both children by their tags, finds the two that are still held, and selects the second tab. The first child is hidden, the second is shown, and both references are live, so later clicks work as they did before the rebuild.

The second case is a recreated fragment. Suppose firstBind is 1 and the user has moved to the first tab when the state is saved. Today the new object sets tag to 1 and opens the second tab with a fresh child. With the new code onSaveInstanceState writes 0 under STATE_TAB, onCreate reads 0 back, and initPager selects the first tab, using the child that the platform has restored under the same tag.

I move the choice of starting tab into onCreate because it runs once per creation of the fragment, while the view can be built several times within that span. That gives the right meaning without an extra flag: saved value if there is one, firstBind otherwise, and the user's own choice from then on. If a saved bundle exists but lacks the key, getInt falls back to firstBind too. The visible consequence is that changing firstBind later no longer moves a page that already exists. If some caller relies on changing it to steer an existing page, that would need another route, so it is worth checking who writes to it.

For the children I rely on the child manager as the source of truth. The fields alone are not enough, since they are null in a recreated object even though the manager has restored the children. The manager alone is not enough either: commit is asynchronous, so two quick clicks could both find nothing by tag and add the same page twice. So the lookup happens once per view, in initPager, and the fields are set immediately on creation as they are now.

The lookup overwrites both fields without asking whether they are already set. If the fragment object is removed from its host and added again, its old child manager is gone, and the references left in the fields belong to that dead manager. Keeping them would bring back the empty tab. Overwriting with null in that case makes the selection code create a new child, which is the correct result.

The starting tab then goes through the same method as a click. I considered keeping initPager's two branches and adding a lookup to each, but that would mean a third and fourth copy of the show-or-add logic, and the branches would still have to hide the other child. That hiding matters after a restore, because I would not depend on every version of the support library bringing the hidden flag back. Calling selectTab with the view id of the wanted tab lets the existing switch stay as it is and leaves onClick as a one-line call.

On a first creation the outcome should be the same as now. With firstBind 0 and no saved state, both lookups return null, hideFragment has no child to hide, and a new MianTwoRunFragment is added to an empty container, where add and replace amount to the same thing. The first image becomes visible and tvCall goes to half opacity, as today. A firstBind of 2 still means the second tab, because only 0 is treated as the first; after the selection tag simply holds 1.

The order of calls has to be right. super.onCreate comes first, and by the time a view is built the platform has restored the child fragments, so the lookup in initPager finds them. BaseFragment probably calls initView from its view creation, which the new code needs no more strictly than the present one does. super.onSaveInstanceState is also called first in its override, although the platform stores the children themselves separately from that method.

HomeActivity builds this page with new MainTwoFragment(), and StartTest asserts that the page is visible on the home screen; neither is affected, as the class still has its implicit no-argument constructor. What I still have to check is whether HomeActivity, when it is itself recreated, looks for the restored page before making a new one. If it always makes a new one, that one has no saved state and starts from firstBind as before, and the benefit there is limited to rebuilt views until the activity is adjusted.

A test should pin down the selection and the identity of the children. With firstBind at 0, select the second tab, detach and reattach the page, and assert that the second child is the same object, is not hidden, and that the first one is hidden. Then click back and forth and assert that the container still holds exactly two children. A second test should recreate the fragment from saved state with firstBind set to the opposite tab and assert that the saved tab wins. A third should cover creation without state for firstBind 0 and for a non-zero value, so that the default stays fixed.

@@ -1,12 +1,15 @@
 /*
  * Hosts two child fragments in one container, switched by a two-tab bar: MianTwoRunFragment on the
  * first tab and MainTwoCallFragment on the second. The starting tab comes from
- * MyApplication.firstBind and is placed with replace. Later tab clicks hide whichever children
- * exist and then show the chosen one, adding it first if it was never created, so a created child
- * is reused and keeps its state while hidden.
+ * MyApplication.firstBind when the fragment is created without saved state. From then on the tab
+ * the user is on is kept: in the instance while its view is rebuilt, and in the saved state when
+ * the fragment itself is recreated. Every selection hides whichever children exist and then shows
+ * the chosen one, adding it first if there is none. Children are added under fixed tags, so those
+ * the child manager still holds are found again and reused, and keep their state while hidden.
  */
 package com.yx.fitness.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -18,6 +21,18 @@
 import com.yx.fitness.R;
 
 public class MainTwoFragment extends BaseFragment implements View.OnClickListener {
+    private static final int TAB_RUN = 0;
+    private static final int TAB_CALL = 1;
+    /**
+     * Key of the selected tab in the saved state.
+     */
+    private static final String STATE_TAB = "main_two_tab";
+    /**
+     * Tags under which the children are added to the child manager.
+     */
+    private static final String CHILD_RUN = "main_two_run";
+    private static final String CHILD_CALL = "main_two_call";
+
     private MianTwoRunFragment runFragment;
     private MainTwoCallFragment callFragment;
 
@@ -35,10 +50,27 @@
     private RelativeLayout rlRun;
     private RelativeLayout rlCall;
     /**
-     * Copied from MyApplication.firstBind in initView; 0 starts on the first tab and any other
-     * value on the second.
+     * The selected tab: set in onCreate from the saved state, or from MyApplication.firstBind if
+     * nothing was saved, and updated on every selection. 0 is the first tab and any other value
+     * the second.
      */
-    private int tag = 0;
+    private int tag = TAB_RUN;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            tag = savedInstanceState.getInt(STATE_TAB, MyApplication.firstBind);
+        } else {
+            tag = MyApplication.firstBind;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tag);
+    }
 
     @Override
     int getLayoutID() {
@@ -55,8 +87,7 @@
         rlRun = (RelativeLayout) v.findViewById(R.id.rl_main_two_1);
         rlCall = (RelativeLayout) v.findViewById(R.id.rl_main_two_2);
 
-        tag = MyApplication.firstBind;
-        //默认显示这个
+        //显示当前选中的页
         initPager();
     }
 
@@ -72,34 +103,20 @@
     }
 
     /**
-     * The selected tab is marked by showing its image and dimming the other tab's text to half
-     * opacity.
+     * Picks up the children the child manager already holds, then selects the current tab the same
+     * way a click does. Both fields are overwritten even when set, because a reference kept from
+     * before a rebuild may belong to a child manager that is gone.
      */
     private void initPager() {
-        if (tag == 0) {
-            runFragment = new MianTwoRunFragment();
-            ivRun.setVisibility(View.VISIBLE);
-            tvCall.setAlpha((float) 0.5);
-            FragmentManager manger = getChildFragmentManager();
-            FragmentTransaction trans = manger.beginTransaction();
-            trans.replace(R.id.fl_main_two, runFragment);
-            trans.commit();
-        } else {
-            callFragment = new MainTwoCallFragment();
-            ivCall.setVisibility(View.VISIBLE);
-            tvRun.setAlpha((float) 0.5);
-            FragmentManager manger = getChildFragmentManager();
-            FragmentTransaction trans = manger.beginTransaction();
-            trans.replace(R.id.fl_main_two, callFragment);
-            trans.commit();
-
-        }
-
+        FragmentManager manger = getChildFragmentManager();
+        runFragment = (MianTwoRunFragment) manger.findFragmentByTag(CHILD_RUN);
+        callFragment = (MainTwoCallFragment) manger.findFragmentByTag(CHILD_CALL);
+        selectTab(tag == TAB_RUN ? R.id.rl_main_two_1 : R.id.rl_main_two_2);
     }
 
     /**
      * Resets both tab texts to full opacity and hides each existing child together with its
-     * indicator image, skipping children still null; onClick then re-applies the selection
+     * indicator image, skipping children still null; selectTab then re-applies the selection
      * styling.
      */
     private void hideFragment(FragmentTransaction transacation) {
@@ -121,29 +138,39 @@
 
     @Override
     public void onClick(View v) {
-        // One transaction per click: hide all, then show or add the target, then commit. Clicking
-        // the tab already selected hides and reshows its child within the same transaction.
+        selectTab(v.getId());
+    }
+
+    /**
+     * Selects the tab whose layout has the given view id and remembers it in tag. The selected tab
+     * is marked by showing its image and dimming the other tab's text to half opacity.
+     */
+    private void selectTab(int id) {
+        // One transaction per selection: hide all, then show or add the target, then commit.
+        // Selecting the current tab hides and reshows its child within the same transaction.
         FragmentManager manger = getChildFragmentManager();
         FragmentTransaction transacation = manger.beginTransaction();
         hideFragment(transacation);
-        switch (v.getId()) {
+        switch (id) {
             case R.id.rl_main_two_1:
+                tag = TAB_RUN;
                 if (null != runFragment) {
                     transacation.show(runFragment);
                 } else {
                     runFragment = new MianTwoRunFragment();
-                    transacation.add(R.id.fl_main_two, runFragment);
+                    transacation.add(R.id.fl_main_two, runFragment, CHILD_RUN);
                 }
                 ivRun.setVisibility(View.VISIBLE);
                 tvCall.setAlpha((float) 0.5);
                 transacation.commit();
                 break;
             case R.id.rl_main_two_2:
+                tag = TAB_CALL;
                 if (null != callFragment) {
                     transacation.show(callFragment);
                 } else {
                     callFragment = new MainTwoCallFragment();
-                    transacation.add(R.id.fl_main_two, callFragment);
+                    transacation.add(R.id.fl_main_two, callFragment, CHILD_CALL);
                 }
                 tvRun.setAlpha((float) 0.5);
                 ivCall.setVisibility(View.VISIBLE);
